The EYC2 today-balance query sends every account in the request's account list, but the reply handling keeps only entries for the request's single account. When several accounts are queried together, the bank's balances for the others are logged as mismatches and dropped, so a batch request yields at most one balance. The query should return one balance per requested account, each bound to its own account. Account numbers repeated in the request should be sent once, repeated reply entries should be kept once, and requested accounts the bank does not return should show up in the log.

Today the class builds the request and reads the reply with two different ideas of which accounts are involved. `packNormalTodayBalance` walks `request.getBankAcntList()` and adds an `acctNo` child for every entry, so the bank is asked about all of them in one call. `parserNormalTodayBalance`, however, takes `rqst.getAcnt()` once and compares every returned `acctNo` with that single account number. Any other number, even one we asked for a moment earlier, falls into the "不一致" branch, gets logged and is skipped.

So the bank does the batch work and the parser throws most of it away. For a batch balance query that is the gap worth closing: the reply already carries the balances the caller wants, and the class just has to accept them and attach each one to the right account.

Take a request whose list holds accounts A and B, with `getAcnt()` returning A, and a reply holding entries for A, B and some unrelated C. Under the present lines the body carries two `acctNo` elements, and the response holds one `BalanceInfo` for A; B and C are both logged as mismatches. Under the new lines the body is the same, the response holds a `BalanceInfo` for A bound to A and one for B bound to B, and only C is logged and skipped.

The core of the change is a single notion of the requested accounts, shared by pack and parse. I put it in a small helper that returns a `LinkedHashMap` keyed by account number, keeping request order and the first `BankAcnt` seen for each number. Pack iterates its keys to write `acctNo` elements; parse looks each returned `acctNo` up in it. Because both directions read the same map, the set we match against includes every account we sent, and the parser can hand each `BalanceInfo` the `BankAcnt` it belongs to instead of always `acnt`.

The code suggests an easier path: keep the loop as it is and swap the equality test for a scan of `getBankAcntList()`. That would accept B, but it still needs to find the matching `BankAcnt` to bind, it rescans the list for every entry, and it leaves pack and parse free to disagree again later. A keyed map solves the lookup and the agreement in one place, so I prefer it.

Keying by account number has a side benefit on the sending side. If the list names the same account twice, the present pack writes the same padded `acctNo` twice; the map collapses those, so each account is asked about once. The padding itself does not change: every key still goes through `StringLength.fixed` with the same empty filler, width 20 and `false` flag, so the wire format of each element is what it was. With a list of A, A, B the body today has three `acctNo` children and afterwards two, A then B.

I also have to decide what happens when the list is null or empty. Today `bankAcntList.forEach` would throw on null and send an empty list when empty, neither of which is useful. The helper falls back to `request.getAcnt()` in that case, so a caller that only sets the single account still gets a body naming that account. Null elements inside the list are skipped rather than dereferenced.

On the reply side I keep one compatibility promise: the request's single account is still accepted even if, oddly, it is not in the list. Parse therefore adds `acnt` to the map with `putIfAbsent` after the helper runs, and only when `acnt` is not null. That way every reply the old code accepted is still accepted, bound to the same account. It also removes the old null dereference of `acnt.getAccNo()` when a request has no single account but does carry a list.

Matching stays exact. The old test was `acnt.getAccNo().equals(acctNo)`; a map lookup on the same string keys keeps that meaning, with no trimming or case folding added. If the bank returns numbers padded differently from the request, they miss today and they will miss afterwards; changing that is a separate question.

Duplicate reply entries need a rule once several accounts can match. I keep the first entry for each account and log and skip later ones, tracked through a `HashSet` of matched numbers. The present code would add two `BalanceInfo` objects for a repeated A; after the change there is one. That is a visible difference, but two balances for one account at one moment is never what a caller can use, and the rest of the entry handling is unchanged.

After the loop I log every requested account that got no entry. This matters more now than before: with one account an empty result already says what is missing, but with five requested and three returned the log is the only place that names the two gaps. Nothing is thrown for them, because the old code also returned an empty response without complaint. In the odd case where `acnt` is not in a non-empty list, it is in the map but was not sent, so it will usually appear in that log; that is accurate rather than harmful.

Everything else in the loop stays as it is: `balance` remains required, `canUseBalance` still feeds the available balance, the other amounts are still only logged, the timestamp is still `LocalDateTime.now()`, and the currency still comes from `rqst.getBankCurrency()` for every account. The response code check and signature validation before the loop are untouched, as are the failure message and its resource key.

The comments have to follow the code. The file header says parse keeps only entries for the request's single account, the pack javadoc says every account becomes an `acctNo`, and the comment above the match says entries are compared only with `rqst.getAcnt()`. All three become false, so I rewrite them to describe distinct accounts, the fallback and the one-per-account rule. New `Map`, `LinkedHashMap`, `Set` and `HashSet` imports come with it. Registration of the class in the metadata list by its class literal is unaffected, since no public signature changes.

Tests should pin down a two-account request whose reply carries both accounts plus a stranger, expecting two balances bound to their own `BankAcnt` objects; a list with a repeated account, expecting a single `acctNo` in the packed body; an empty list with a single account set, expecting that account in the body; a reply repeating one account, expecting one balance; and a single-account request, expecting exactly what the present code returns.

@@ -1,17 +1,22 @@
 /*
  * Builds the EYC2 today-balance request and reads its reply. pack takes the credit code from the
- * bank parameters and every account number in the request's account list, puts them in an XML
- * body, and hands that to Packer with the EYC2 transaction code. parse checks the response code,
- * validates the signed payload and walks each returned list entry. It keeps only entries whose
- * account number equals the request's single account and maps their balance and usable balance
- * into BalanceInfo objects. No state is kept between calls.
+ * bank parameters and every distinct account number in the request's account list (or the
+ * request's single account when the list is null or empty), puts them in an XML body, and hands
+ * that to Packer with the EYC2 transaction code. parse checks the response code, validates the
+ * signed payload and walks each returned list entry. It keeps entries whose account number equals
+ * any requested account, at most one per account, and maps their balance and usable balance into
+ * BalanceInfo objects bound to that account. No state is kept between calls.
  */
 package kd.ebg.aqap.banks.spdb.opa.service.balance;
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.spdb.opa.constants.Constants;
@@ -46,20 +51,21 @@
     }
 
     /**
-     * The body holds one lists element named acctList with a single list child. Every account in
-     * the request becomes a repeated acctNo inside that one list, each passed through
-     * StringLength.fixed at width 20.
+     * The body holds one lists element named acctList with a single list child. Every distinct
+     * account number in the request becomes a repeated acctNo inside that one list, in request
+     * order, each passed through StringLength.fixed at width 20. A request whose account list is
+     * null or empty falls back to its single account.
      */
     private String packNormalTodayBalance(BankBalanceRequest request) {
-        List<BankAcnt> bankAcntList = request.getBankAcntList();
+        Map<String, BankAcnt> requested = collectRequestedAccounts(request);
         Element body = new Element("body");
         JDomUtils.addChild(body, "unfSocCrdtNo", RequestContextUtils.getBankParameterValue("unfSocCrdtNo"));
         Element lists = JDomUtils.addChild(body, "lists");
         lists.setAttribute("name", "acctList");
         Element list = JDomUtils.addChild(lists, "list");
 
-        bankAcntList.forEach(accNo -> JDomUtils.addChild(list, "acctNo",
-                StringLength.fixed(accNo.getAccNo(), "", 20, false)));
+        requested.keySet().forEach(accNo -> JDomUtils.addChild(list, "acctNo",
+                StringLength.fixed(accNo, "", 20, false)));
 
         return Packer.packToReqMsg(Constants.TransCode.BALANCE_EYC2, body);
     }
@@ -88,7 +94,14 @@
         int length = listElements.size();
         log.info("银行返回" + length + "个账户余额结果");
         List<BalanceInfo> balances = new ArrayList<>(length);
+        // Entries are matched against every requested account, the same set pack sent. The
+        // request's single account is also accepted even when the list does not hold it.
+        Map<String, BankAcnt> requested = collectRequestedAccounts(rqst);
         BankAcnt acnt = rqst.getAcnt();
+        if (acnt != null) {
+            requested.putIfAbsent(acnt.getAccNo(), acnt);
+        }
+        Set<String> matchedAccNos = new HashSet<>();
         for (int i = 0; i < length; i++) {
             Element element = (Element) listElements.get(i);
             //银行返回的结果里可能含有其它账号的余额信息，这里进行校验，剔除掉不一致的记录
@@ -97,11 +110,16 @@
                     "acctNo",
                     ResManager.loadKDString("账号", "TodayBalanceImpl_1", "ebg-aqap-banks-spdb-opa",new Object[0])
             );
-            // Entries are matched only against rqst.getAcnt(), not against the whole account list
-            // used by pack. An entry with any other account number is logged and skipped, so the
-            // result can be empty even when the bank returns list entries.
-            if (!acnt.getAccNo().equals(acctNo)) {
-                log.info("银行返回账号" + acctNo + "和提交请求账号" + acnt.getAccNo() + "不一致,该条明细记录认为无效");
+            // An entry whose account number was not requested is logged and skipped, as is a
+            // second entry for an account already matched, so the result holds at most one
+            // balance per requested account and can be empty even when the bank returns entries.
+            BankAcnt matched = requested.get(acctNo);
+            if (matched == null) {
+                log.info("银行返回账号" + acctNo + "不在提交请求账号" + requested.keySet() + "中,该条明细记录认为无效");
+                continue;
+            }
+            if (!matchedAccNos.add(acctNo)) {
+                log.info("银行返回账号" + acctNo + "的余额记录重复,仅保留第一条");
                 continue;
             }
             String masterID = element.getChildTextTrim("masterID");//客户号
@@ -122,7 +140,7 @@
             log.info("可用金额：" + canUseBalance);
             log.info("透支余额：" + overdraftBalance);
             BalanceInfo balance = new BalanceInfo();
-            balance.setBankAcnt(acnt);
+            balance.setBankAcnt(matched);
             // A missing or empty amount leaves the field unset rather than zero. Non-numeric text
             // throws NumberFormatException from the BigDecimal constructor.
             BigDecimal currBal = convert(balStr);
@@ -139,7 +157,33 @@
             balance.setBankCurrency(rqst.getBankCurrency());
             balances.add(balance);
         }
+        for (String accNo : requested.keySet()) {
+            if (!matchedAccNos.contains(accNo)) {
+                log.info("提交请求账号" + accNo + "未在银行返回结果中找到余额记录");
+            }
+        }
         return new EBBankBalanceResponse(balances);
+    }
+
+    /**
+     * Collects the requested accounts keyed by account number, keeping request order and the
+     * first account seen for each number. When the account list is null or empty, the request's
+     * single account is used instead, if present.
+     */
+    private Map<String, BankAcnt> collectRequestedAccounts(BankBalanceRequest request) {
+        Map<String, BankAcnt> requested = new LinkedHashMap<>();
+        List<BankAcnt> bankAcntList = request.getBankAcntList();
+        if (bankAcntList != null) {
+            for (BankAcnt bankAcnt : bankAcntList) {
+                if (bankAcnt != null) {
+                    requested.putIfAbsent(bankAcnt.getAccNo(), bankAcnt);
+                }
+            }
+        }
+        if (requested.isEmpty() && request.getAcnt() != null) {
+            requested.put(request.getAcnt().getAccNo(), request.getAcnt());
+        }
+        return requested;
     }
 
     /**
